When the app comes back from the background, it always opens the splash screen again, even after a stay of a second or two. Glancing at a notification or switching apps briefly makes the user sit through the splash and its ad. The app should be able to set a minimum time away before the splash is shown on return, and also to switch the return splash off entirely. The default must keep today's behaviour, which is to show the splash on every return, so existing flows do not change until the app opts in.

The lifecycle callbacks count started activities. When the count falls from 1 to 0 and the stopping activity is not finishing, `wentBackground` is set. On the next start from zero, if the flag is set and the starting activity is not `HomeSplashActivity`, the flag is cleared and the splash is started with `backToFront` set. The decision looks only at whether the app went to the background, never at how long it was away. So a half-second trip to another app costs the user exactly as much as a day away. There is also no way to turn the return splash off short of removing the callback.

What is missing is one fact: when the app went to the background. I record it in `onActivityStopped` at the same moment the flag is set, using `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock therefore cannot make the stay look negative or huge. This needs an `android.os.SystemClock` import, which belongs to the same platform package as the existing `Bundle` import.

The threshold is a static setting with a getter and a setter, next to the other static accessors such as `getUserInfo`. Static fits because callers reach this class through static members everywhere: `tabIndex`, `oaid`, `prepare()`. The splash activity, which already sets several of these, is the natural place to configure it. A value of 0 means "show after any stay". Because `elapsedRealtime()` never goes backwards, `now - backgroundAt >= 0` always holds, so the default reproduces today's behaviour exactly. A negative value means "never show on return". I prefer that to a separate boolean, because two settings could contradict each other.

The check sits in a small private method, `shouldShowSplashOnReturn()`, on the application class. The anonymous callback calls it, since the callback interface has no method of that name. In `onActivityStarted` I keep the outer condition as it is and still clear `wentBackground` before deciding. This matters. If the stay was too short and I left the flag set, a later start from zero after the last activity finishes would read a stale timestamp. A return from the background is consumed either way; only the splash launch moves inside the new check. The case where the starting activity is `HomeSplashActivity` is unchanged: the flag stays set and no second splash opens. If that splash later stops at zero without finishing, the timestamp simply moves to that moment.

The finishing case in `onActivityStopped` also stays as it is. When the last activity finishes, neither the flag nor the timestamp is touched, so both keep their earlier values. `backgroundAt` starts at 0, but it is only read while `wentBackground` is true, and every assignment of true now goes with a fresh timestamp. The initial zero is therefore never used in a comparison.

Here is an example with the threshold set to 30000. Main stops, not finishing, at an elapsed time of 100000, so the flag is set and `backgroundAt` becomes 100000. If Main starts again at 110000, the present lines open the splash. The new lines compute 10000, which is less than 30000, so they clear the flag and open nothing. If instead Main starts at 140000, the difference is 40000, so the splash opens with `backToFront`, just as today. With the threshold at -1 neither return opens it. With the default 0 both do.

I considered putting the timing inside `HomeSplashActivity`, letting it finish itself immediately when `backToFront` arrives too soon. That would still flash an activity, run its setup and possibly request an ad, which is the cost this change is meant to avoid. Deciding before `startActivity` is cheaper and keeps all of the return-to-front policy in one place.

Comments need care. The class header says the next start from zero opens the splash unless the starting activity is the splash itself. That is no longer the whole rule, so it gains the interval condition and the meaning of 0 and negative values. The worked example in `onActivityStarted` says the splash "opens once". It now has to say "if the app stayed away long enough" and note that the flag is cleared even when the stay was too short. The comment in `onActivityStopped` about the flag keeping its value extends to the recorded time.

Threading is not a concern. Lifecycle callbacks run on the main thread, and the setter will in practice be called from an activity, also on the main thread. A plain static long is enough, in the same style as the other static fields here.

A test should pin the three regimes under a controllable clock, for example Robolectric's shadowed `SystemClock`. With the default, a stop followed by a start opens the splash. With a 30000 threshold, a 10000 stay opens nothing and leaves the flag cleared, and a 40000 stay opens it. With a negative threshold nothing opens at all. A fourth case should check that a short return, followed by the last activity finishing, does not open the splash on the next start from zero, because that is what clearing the flag early protects.

@@ -1,8 +1,10 @@
 /*
  * Application that publishes itself and its context through static fields, keeps the fetched user
  * info and watches activity start and stop events. When the last started activity stops without
- * finishing, the app is marked as backgrounded. The next start from zero then opens
- * HomeSplashActivity with backToFront set, unless the starting activity is the splash itself.
+ * finishing, the app is marked as backgrounded and the time is recorded. The next start from zero
+ * then opens HomeSplashActivity with backToFront set, unless the starting activity is the splash
+ * itself or the app stayed in the background for less than the configured minimum interval (0, the
+ * default, shows it after any stay; a negative interval never shows it).
  * prepare() fetches user info for the tracking uuid and replaces the stored UserBean on success.
  */
 package com.dordevan.wuyou;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calsalix.lib_trackz.TrackManager;
 import com.calsalix.lib_trackz.UserInfoCallback;
@@ -35,6 +38,14 @@
      */
     private int startedActivities;
     private boolean wentBackground;
+    /**
+     * 进入后台时的 SystemClock.elapsedRealtime()
+     */
+    private long backgroundAt;
+    /**
+     * 回到前台显示开屏所需的最短后台时长（毫秒）；0 表示总是显示，负数表示从不显示
+     */
+    private static long backToFrontMinInterval;
 
     public static MyApplication getInstance() {
         return instance;
@@ -48,6 +59,28 @@
         return userInfo;
     }
 
+    public static long getBackToFrontMinInterval() {
+        return backToFrontMinInterval;
+    }
+
+    /**
+     * 设置回到前台显示开屏所需的最短后台时长（毫秒）；0 表示每次回到前台都显示，负数表示不再显示
+     */
+    public static void setBackToFrontMinInterval(long millis) {
+        backToFrontMinInterval = millis;
+    }
+
+    /**
+     * 按最近一次进入后台的时间判断这次回到前台是否显示开屏
+     */
+    private boolean shouldShowSplashOnReturn() {
+        long minInterval = backToFrontMinInterval;
+        if (minInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundAt >= minInterval;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,23 +90,27 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment compares the old count. Example: Main stops (1 to 0, not
-                // finishing), so the flag is set; Main starts again (0 to 1), so the splash opens
-                // once. Clearing the flag first stops later starts from opening it again. If the
-                // starting activity is HomeSplashActivity, the flag stays set.
+                // finishing), so the flag is set and the time recorded; Main starts again (0 to 1),
+                // so the splash opens once if the app stayed away long enough. Clearing the flag
+                // first stops later starts from opening it again, also when the stay was too short.
+                // If the starting activity is HomeSplashActivity, the flag stays set.
                 if (startedActivities++ == 0 && wentBackground && !(activity instanceof HomeSplashActivity)) {
                     wentBackground = false;
-                    Intent intent = new Intent(activity, HomeSplashActivity.class);
-                    intent.putExtra("backToFront", true);
-                    activity.startActivity(intent);
+                    if (shouldShowSplashOnReturn()) {
+                        Intent intent = new Intent(activity, HomeSplashActivity.class);
+                        intent.putExtra("backToFront", true);
+                        activity.startActivity(intent);
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // An activity that is finishing when the count reaches zero is not treated as
-                // going to the background, so the flag keeps its value.
+                // going to the background, so the flag and the recorded time keep their values.
                 if (--startedActivities == 0 && !activity.isFinishing()) {
                     wentBackground = true;
+                    backgroundAt = SystemClock.elapsedRealtime();
                 }
             }
 
